Loading a batch of stored events and deleting delivered events both write every event id into a single SQL `IN (...)` list. The statement therefore grows with the batch or the id collection, with no upper bound. A large configured batch size, or a long list of ids to delete, can produce one very long statement, and SQLite enforces a maximum statement length.

Both paths should read and delete in bounded pieces, so no statement names more than a fixed number of ids. Callers must still get exactly the same events, metadata and deletions as today. An empty batch should not trigger a pointless metadata query.

Two paths in this class turn a collection of event ids into literal SQL. `apply` loads events for a delivery context and its sibling priorities. It then builds one `event_id IN (...)` filter by appending every loaded id, comma separated, and runs a single query on `event_metadata`. The kind 2 branch of `execute` deletes stored events with one `DELETE FROM events WHERE _id in ` statement. The whole id iterable goes through `EventDatabase.toInClause` in one go.

In both places the statement length is proportional to the number of ids, and nothing caps it. The batch in `apply` is bounded only by `storeConfig.loadBatchSize`, a configuration value. The delete path is bounded by whatever the upload coordinator hands in as `second`. SQLite rejects statements above its configured maximum length. Very long `IN` lists are also slow to parse.

The root cause is that both callers treat "all ids" as one unit. The fix is to split the ids into consecutive chunks of at most a fixed size and issue one statement per chunk. Per-event results are unchanged: each id still lands in exactly one statement. The metadata map is still keyed by event id, and the set of deleted rows is still the union of the ids.

I add one shared bound as a private static constant, `MAX_IDS_PER_STATEMENT`, set to 500. That is far below anything SQLite would complain about, yet large enough that typical batches still need only one statement. Keeping it private avoids creating a new setting that stored data or other classes might come to rely on.

For `apply` I move the metadata loading into a private static helper, `loadMetadata`, which takes the database and the event list. It walks the list by index in steps of the bound. For each step it builds the same `event_id IN (3,7,9)` style filter from the ids in that slice, still comma separated with no trailing comma. The upper index is computed with `Math.min`. The comma test compares against `end - 1` rather than the list size, so each chunk's list closes cleanly. Each chunk's cursor is still closed in a `finally`, so a failure while reading one chunk leaks nothing. All rows are merged into one `HashMap` of event id to a `HashSet` of `EventMetadata`, exactly as before.

The attachment loop in `apply` stays as it is, because it only consumes that map. Events without metadata rows are still left as loaded, and list order is still preserved through the list iterator.

I considered building the chunks for `apply` from the ids instead of slicing the event list, but that would mean copying ids into a new list first. Index slicing over the already loaded `ArrayList` is cheaper and keeps the existing id-appending code almost untouched. For the delete path the input is only an `Iterable`, so index slicing is not possible. There I add a second helper, `chunkIds`, which walks the iterable once and collects consecutive `ArrayList`s of at most the bound, keeping iteration order. An empty iterable yields no chunks. Each chunk is a `List`, which is an `Iterable`, so it can go straight to `EventDatabase.toInClause` just as the whole collection does today.

In the delete path I keep the existing `iterator().hasNext()` guard and its early `return null`. An empty collection still runs no statement at all, as the current comment says. The iterable was already iterated twice before, once for the guard and once inside `toInClause`, so iterating it for the guard and then for chunking changes nothing about how many passes it needs.

One behavioural nuance is atomicity. Before, one `DELETE` either removed all ids or none. Now a failure in a later chunk leaves earlier chunks deleted. I think this is acceptable. Deleting already delivered events is idempotent, and a retry simply removes the remainder. The critical section this runs in is probably the store's own serialisation point, so no other writer interleaves. I still document the chunking in the `execute` javadoc so a reader does not assume a single statement.

For `apply` there is a small, invisible improvement as well. When no events are loaded, the current code still builds `event_id IN ()` and runs the query, relying on SQLite accepting an empty list. The chunked loop does not execute at all for an empty list, so no query runs and the map is simply empty. The return value, an empty list, is identical.

A worked example: with `loadBatchSize` at 1200 and all 1200 events loaded, today one metadata query names 1200 ids. With the new code, three queries run, covering indices 0 to 499, 500 to 999 and 1000 to 1199. The merged map contains the same entries, and the returned list is the same 1200 events with the same metadata attached. A smaller example: deleting ids 3, 7 and 9 yields one chunk of three. That produces a single statement identical to today's `DELETE FROM events WHERE _id in ` plus the clause for those three ids.

Callers are unaffected. The replay event query task builds a dispatcher with kind 4, the store and an event, and runs it through `store.inTransaction`. That reaches `apply`, which ignores the kind, and it still gets back the same iterable of events with their metadata. Since that call happens inside a transaction, the extra metadata queries for large batches probably see a consistent snapshot. The constructors, fields and interface methods keep their signatures.

Beyond the helpers and the constant, I also update the comments that describe these paths. The class header gets a sentence about split id lists. The `apply` and `execute` javadocs mention the chunking. The inline comment before the metadata map now points at the chunked read rather than describing a single filter. The comment describing the filter format moves into the helper and now speaks of the ids in a chunk.

A test should pin down several things. A batch whose size is an exact multiple of the bound, a batch one larger, and a batch of one must all return events with exactly the metadata stored for them. An empty batch must issue no query against `event_metadata`. A delete of 1001 ids must remove all 1001 rows while issuing three statements. A delete of an empty collection must issue none. Duplicate metadata rows for one event must still collapse into one entry, as the set did before.

@@ -5,7 +5,8 @@
  * kind that matches both the method it will be called through and the slot types; a mismatch fails
  * with ClassCastException only when that method runs. The paths load stored events with their
  * metadata, fill Sentry baggage, delete or count events, attach async completers to camera and
- * rendering work, build library version components, and relay state updates.
+ * rendering work, build library version components, and relay state updates. Event id lists that
+ * are written into SQL are split so that no single statement names more than a fixed number of ids.
  */
 package app.camera;
 
@@ -132,6 +133,12 @@
     public final Object second;
 
     /**
+     * Upper bound on the number of event ids written into one IN (...) list, so the statements
+     * built by apply and by the delete path of execute stay short however large the batch is.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
      * Stores the three values with no checks, so a wrong payload type only shows up when the
      * matching method is called.
      */
@@ -144,7 +151,8 @@
     /**
      * Loads a batch of events for the delivery context in second from the event database in first.
      * It tops the batch up from the other priorities, then attaches each event's metadata rows and
-     * returns the same list.
+     * returns the same list. Metadata is read in chunks of at most MAX_IDS_PER_STATEMENT ids, and
+     * no metadata query runs when the batch is empty.
      */
     @Override
     public Object apply(Object database) {
@@ -188,35 +196,9 @@
             }
             index++;
         }
-        // Maps event id to the set of its metadata pairs; using a set collapses duplicate name and
-        // value rows for one event.
-        HashMap hashMap = new HashMap();
-        // Builds a filter such as event_id IN (3,7,9) from the loaded ids, comma separated with no
-        // trailing comma.
-        StringBuilder sb = new StringBuilder("event_id");
-        sb.append(" IN (");
-        for (int i = 0; i < events.size(); i++) {
-            sb.append(((StoredEvent) events.get(i)).id);
-            if (i < events.size() - 1) {
-                sb.append(',');
-            }
-        }
-        sb.append(')');
-        Cursor query = sqLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-        // The cursor is closed in finally, so a failure while reading rows does not leak it.
-        try {
-            while (query.moveToNext()) {
-                long eventId = query.getLong(0);
-                Set set = (Set) hashMap.get(eventId);
-                if (set == null) {
-                    set = new HashSet();
-                    hashMap.put(eventId, set);
-                }
-                set.add(new EventMetadata(query.getString(1), query.getString(2)));
-            }
-        } finally {
-            query.close();
-        }
+        // Maps event id to the set of its metadata pairs, read in chunks of at most
+        // MAX_IDS_PER_STATEMENT ids per query.
+        HashMap hashMap = loadMetadata(sqLiteDatabase, events);
         // Replaces each event that has metadata in place through the list iterator, keeping list
         // order; events with no metadata rows stay as loaded.
         ListIterator listIterator = events.listIterator();
@@ -289,7 +271,9 @@
     }
 
     /**
-     * Kind 2 deletes the stored events whose ids are in second. Any other kind records each entry
+     * Kind 2 deletes the stored events whose ids are in second, issuing one statement per chunk of
+     * at most MAX_IDS_PER_STATEMENT ids; if a later chunk fails, earlier chunks stay deleted. Any
+     * other kind records each entry
      * of the map in second as dropped events with reason INVALID_PAYLOD, using the entry key as
      * the string argument and the entry value as the count.
      */
@@ -303,7 +287,11 @@
                 Iterable iterable = (Iterable) this.second;
                 // An empty id collection runs no statement at all.
                 if (iterable.iterator().hasNext()) {
-                    eventDatabase.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + EventDatabase.toInClause(iterable)).execute();
+                    // Deletes in chunks, so a long id collection never becomes one oversized
+                    // statement; the chunks keep the collection's iteration order.
+                    for (List chunk : chunkIds(iterable)) {
+                        eventDatabase.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + EventDatabase.toInClause(chunk)).execute();
+                    }
                     return null;
                 }
                 return null;
@@ -583,4 +571,63 @@
         }
         return list.isEmpty() ? new CompletedFuture((Throwable) new IllegalArgumentException("Unable to open capture session without surfaces"), 1) : Futures.immediateFuture(list);
     }
+
+    /**
+     * Reads the metadata rows of the given stored events and groups them by event id, querying at
+     * most MAX_IDS_PER_STATEMENT ids per statement. No query runs when the list is empty.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase sqLiteDatabase, List events) {
+        // Using a set per event collapses duplicate name and value rows for one event.
+        HashMap hashMap = new HashMap();
+        for (int start = 0; start < events.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, events.size());
+            // Builds a filter such as event_id IN (3,7,9) from the ids in this chunk, comma
+            // separated with no trailing comma.
+            StringBuilder sb = new StringBuilder("event_id");
+            sb.append(" IN (");
+            for (int i = start; i < end; i++) {
+                sb.append(((StoredEvent) events.get(i)).id);
+                if (i < end - 1) {
+                    sb.append(',');
+                }
+            }
+            sb.append(')');
+            Cursor query = sqLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+            // The cursor is closed in finally, so a failure while reading rows does not leak it.
+            try {
+                while (query.moveToNext()) {
+                    long eventId = query.getLong(0);
+                    Set set = (Set) hashMap.get(eventId);
+                    if (set == null) {
+                        set = new HashSet();
+                        hashMap.put(eventId, set);
+                    }
+                    set.add(new EventMetadata(query.getString(1), query.getString(2)));
+                }
+            } finally {
+                query.close();
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Splits the ids into consecutive lists of at most MAX_IDS_PER_STATEMENT entries, keeping
+     * their iteration order; an empty collection gives no lists.
+     */
+    private static List<List> chunkIds(Iterable ids) {
+        List<List> chunks = new ArrayList();
+        List current = new ArrayList();
+        for (Object id : ids) {
+            current.add(id);
+            if (current.size() == MAX_IDS_PER_STATEMENT) {
+                chunks.add(current);
+                current = new ArrayList();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
 }
